A run leaves some reads out of every folder without saying so at the end. The closing counts cover only short reads and reads with no match. A read that aligns to a backbone whose name lacks the label, or whose cross_match report is not recognised, goes uncounted, and for an unrecognised report the console never shows what the program returned. The closing console output should account for every read and identify each one not copied, and the relevant report text should be printed for both cases. The CSV, the folders and the existing messages should stay as they are.

The closing output in main prints two figures, lowQualityReads and noMatchReads, and then the CSV is written. Those are two of the possible outcomes. The alignment step can also find a label match, find an alignment table in which no backbone name has the label, or get a report it does not recognise. The last two are the awkward ones, because such a read joins neither the matched nor the unmatched reads and nothing at the end admits it.

Take a run of ten reads in which one is short, two have no match, one aligns only to a backbone without the label, one gives an unrecognised report and five match. Today the closing figures are "lowQualityReads 1" and "noMatchReads 2". The other seven are not mentioned, and nobody can tell from those lines that five were copied and two were not. With the new lines the same run goes on to print "matchedReads 5", "unlabelledReads 1, not copied", "unknownReads 1, not copied" and "total reads 10", then one line for each of the two reads left out.

The unlabelled case is the quieter of the two. The parsing branch ends the CSV row even when no token contains the label, and the existing comment there says this leaves the Positive column empty. An alignment row is echoed to the console only if it contains the chromat id after its first character, and nothing marks the result as a miss. Suppose the label is Plate1 and the only backbone hit is R1_195_Plate2_B12. The row is echoed like any other, and the reader has to notice by eye that the name is the wrong plate. I want a line saying that no backbone name contains Plate1, followed by the table text that was scanned.

To detect that case I compare the length of outputBuilder before and after the scan. The loop adds to the row only when a token contains the label, so an unchanged length is exactly the condition that leaves the Positive column empty. A boolean set deep inside the nested loops would also work, but it would be a second record of the same fact and would have to be kept in step with the append. The comparison has to sit before the closing newline is appended, otherwise the length would always differ. It also covers the odd report in which the table heading is present but no line carries the chromat id, and the printed table text then shows why.

The unrecognised case already prints "unknown" with the id and the good region of the sequence. That describes the input, whereas the question is what cross_match answered. If the command returns an empty string, today's line looks the same as it would for a report with an unexpected layout. The new output gives the command, the report length and the report itself, so an empty answer shows up as 0 characters. I print the whole report instead of its first lines, because the unexpected part could be anywhere and this branch handles a single read at a time.

For the final accounting I need the reads themselves and not only counters, since someone will want to look up the ones that were left out. Two more lists passed to crossMatchChromat follow the way noMatchReads is already handed in. Static fields would avoid the longer signature, but they would carry state from one call of main to the next within the same process. The method is private, so the two extra parameters stay inside this class. The one caller I know of is a database test that goes through main with the same five arguments, and those keep their meaning.

I derive the matched figure by subtraction and do not add up the lists held per backbone. One read can be filed under more than one backbone name, so summing those lists could count it twice. Every read lands in exactly one of the groups: the short ones hit continue before alignment, a no-match read returns early, and the remaining branches exclude each other. The total minus the four other groups is therefore the number of distinct reads that matched.

I considered copying the left-out reads into folders of their own, as is done for noMatch and lowQuality. That would change what a run leaves on disk, and whoever consumes the output root may not expect extra directories. Reporting them is enough to make the gap visible, so the folders and the CSV text stay as they are, including the "??" marker and the empty Positive column. The existing console lines also keep their wording and order, with the new ones placed around them.

One comment goes stale. It says that a read in the ?? branch joins neither list, which stops being the whole truth once unknownReads exists, so it now says that the read joins only that list.

A test should capture standard output and pin down that matched, unlabelled, unknown, short and unmatched counts add up to the total, including a read that hits two labelled backbones and must count once. It should check that an unlabelled read and an unrecognised one each get a "not copied" line with the id, and that an empty report prints a length of 0. It should also compare the CSV for those reads with today's text. For a project with no reads, all the new figures are 0 and no "not copied" line appears.

@@ -62,6 +62,11 @@
 		
 		List<ChromatVO> noMatchReads = new ArrayList<ChromatVO>();
 		
+		// Reads that are copied to no folder: the alignment names no backbone with the label, or
+		// the cross_match report was not recognised. Both are listed at the end of the run.
+		List<ChromatVO> unlabelledReads = new ArrayList<ChromatVO>();
+		List<ChromatVO> unknownReads = new ArrayList<ChromatVO>();
+		
 		StringBuilder outputBuilder = new StringBuilder();
 		// The header has nine columns, but a row ends after its status or after its matched
 		// name/score pairs, so rows can be shorter or longer than the header.
@@ -77,7 +82,8 @@
 				outputBuilder.append("LowQ").append(",").append("-,\n");
 				continue;
 			}
-			crossMatchChromat(chromatVO, backBones, matchedReads, noMatchReads, outputBuilder, label);
+			crossMatchChromat(chromatVO, backBones, matchedReads, noMatchReads, outputBuilder, label,
+					unlabelledReads, unknownReads);
 			
 		}
 		
@@ -114,7 +120,29 @@
 		System.out.println("lowQualityReads "+lowQualityReads.size());	
 		System.out.println("noMatchReads "+noMatchReads.size());
 	
+		// Every read is in exactly one group, so the rest matched the label. The lists in
+		// matchedReads are not summed because one read can appear under several backbones.
+		int matched = chromats.size() - lowQualityReads.size() - noMatchReads.size()
+				- unlabelledReads.size() - unknownReads.size();
+		System.out.println("matchedReads "+matched);
+		System.out.println("unlabelledReads "+unlabelledReads.size()+", not copied");
+		System.out.println("unknownReads "+unknownReads.size()+", not copied");
+		System.out.println("total reads "+chromats.size());
+		printNotCopied("unlabelled", unlabelledReads);
+		printNotCopied("unknown", unknownReads);
+		
 		FileManager.writeTextFile(output, outputBuilder.toString(), true);
+	}
+
+	/**
+	 * Prints one line per read that was left out of every folder, with its chromat id, the
+	 * cellLineName_primerName a copy would have been saved as, its coordinate and the reason.
+	 */
+	private static void printNotCopied(String reason, List<ChromatVO> reads) {
+		for (ChromatVO chromatVO : reads) {
+			System.out.println("not copied "+chromatVO.getId()+" "+chromatVO.getCellLineName()+"_"+chromatVO.getSequencingPrimerName()+
+					" "+chromatVO.getCoordinate()+" "+reason);
+		}
 	}
 
 	/**
@@ -182,12 +210,15 @@
 	 * @param noMatchReads
 	 * @param outputBuilder
 	 * @param label
+	 * @param unlabelledReads receives the read if its alignment names no backbone with the label
+	 * @param unknownReads receives the read if the cross_match report is not recognised
 	 * @throws Exception
 	 */
 
 	private static void crossMatchChromat(ChromatVO chromatVO,File backBones, 
 			Map<String, List<ChromatVO>> matchedReads,
-			List<ChromatVO> noMatchReads, StringBuilder outputBuilder, String label) throws Exception {
+			List<ChromatVO> noMatchReads, StringBuilder outputBuilder, String label,
+			List<ChromatVO> unlabelledReads, List<ChromatVO> unknownReads) throws Exception {
 		//write the chromat into temp file
 		File tmpFile = File.createTempFile("crossm", "fa");
 		// Writes only the good region, sequence[goodStart, goodEnd), as a one-record FASTA named
@@ -203,7 +234,7 @@
 		String data = OsHelper.excuteCommand(cmd);
 		// The no-match test comes first. The parsing branch needs both the alignment-table heading
 		// and a single-entry count; any other report falls to the ?? branch, where the read joins
-		// neither list and is never copied.
+		// only unknownReads and is never copied.
 		if (data.indexOf("0 matching entries") > 0) {
 			outputBuilder.append("NoMatch").append(",").append("-,\n");
 			noMatchReads.add(chromatVO);
@@ -215,6 +246,9 @@
 			// counts as an alignment row only if it contains the chromat id after its first
 			// character.
 			String[] out = data.substring(start, end).split("\n");
+			// The loop appends to the row only for a token containing the label, so an unchanged
+			// length afterwards means that no labelled backbone was found.
+			int rowLength = outputBuilder.length();
 			for (String line: out) {
 				if (line.indexOf(chromatVO.getId())>0) {
 					System.out.println(line);
@@ -238,6 +272,12 @@
 				}
 			}
 			
+			if (outputBuilder.length() == rowLength) {
+				System.out.println("unlabelled "+chromatVO.getId()+" no backbone name containing "+label+" in:");
+				System.out.println(data.substring(start, end));
+				unlabelledReads.add(chromatVO);
+			}
+			
 			// Ends the row even when no token contained the label, which leaves the Positive
 			// column empty.
 			outputBuilder.append("\n");
@@ -247,6 +287,11 @@
 			outputBuilder.append("??").append(",").append("-,\n");
 			
 			System.out.println("unknown "+chromatVO.getId()+" "+chromatVO.getSequence().substring(chromatVO.getGoodStart(), chromatVO.getGoodEnd()));
+			// The length tells an empty report from one with an unexpected layout.
+			System.out.println("cross_match command: "+cmd);
+			System.out.println("cross_match report, "+data.length()+" characters:");
+			System.out.println(data);
+			unknownReads.add(chromatVO);
 
 
 
